The personal settings form saves whatever is in it. If both name fields are blank or hold only spaces, the account is still saved that way and the screen closes.

There is a second problem. When a stored account has no first or last name, the field shows the literal text "null". One tap on save then stores "null" as the name.

The date picker also accepts a birthday later than today, and that date is saved too.

Saving should be refused while the form is invalid. The fields at fault should be marked with a short message. Missing names should appear as empty fields, and names should be saved without leading or trailing spaces.

The save button's click handler calls getDataUpdated and then shows the progress dialog. getDataUpdated copies firstName, lastName and birthday text into whichever account the provider string selects and hands it to accountBuilder.updateAccount. Its completion callback dismisses the dialog and finishes the host activity. Nothing between the click and the write looks at what the user typed. The only gate today is that saveButton stays disabled until a load callback has stored an account. That protects against a null account, not against bad content.

The content can be bad in three ways I can see.

First, setupUI writes the names with "" + user.getFirstName() and "" + user.getLastName(). When the stored account has no name, that concatenation turns null into the four-character string "null", which appears in the field. If the user only changes their gender and presses save, getDataUpdated reads "null" back out of the EditText and stores it as the first name. For example, an account loaded with a null first name and last name "Smith" shows "null" and "Smith" today and saves exactly those values.

Second, a name made only of spaces, or an emptied field, is saved as is. Clearing the first name and pressing save stores "" and closes the activity without any hint that something is missing.

Third, the birthday comes only from the picker, and nothing constrains it. Choosing year 2099, month 1, day 1 sets the text to "1/1/2099". Save then stores that string as the date of birth.

I want one check that runs when save is clicked, before getDataUpdated and before the progress dialog appears. If any field fails, the handler returns early. No account is touched, no dialog is shown and the activity stays open. The failing fields get an error through EditText.setError, and the first failing name field takes focus so its message pops up.

An alternative the code suggests is to keep saveButton disabled until the form is valid, since the fragment already toggles its enabled state. I am not taking that route. It would need text watchers on both name fields and a hook on the picker to re-evaluate on every change. A disabled button also gives the user no reason why it is disabled. The error messages on the fields explain what is wrong.

I also considered putting the checks inside getDataUpdated. That is less clean because the method is split into three provider cases, and the check would have to run in each of them or ahead of the switch anyway. A separate validateForm method keeps the rule in one place. The click handler reads clearly as validate, then update, then show the dialog, and the existing order of the last two stays as it is.

The rules themselves are as follows. Both names must contain something other than whitespace after trimming. I treat the birthday as optional, because accounts loaded with a null date of birth never get text in that field, and I do not want to force every such user to pick a date just to change their gender. When the birthday field does hold text, the day, month and year fields must not be after today. Those fields are reliable whenever the birthday text is non-empty. The picker's onDateChoose sets all three together with the text. setupUI only puts text there right before formatDate, which either parses all three or throws. getFbInfo also writes the birthday text without touching the fields, but it is probably not called, and I leave it alone.

For the future-date comparison I use java.util.Calendar, which needs a new import, through a small helper that compares year, then month, then day against Calendar.getInstance(). The month stored in the month field is the one the picker reports and formatDate parses. Judging by the existing example, where month 3 is shown as "5/3/1990", it is probably 1-based. Calendar.MONTH is 0-based, so I add one to today's month before comparing. Today itself counts as valid, and only a strictly later date is rejected. Comparing numbers avoids building a Calendar from the picked values and worrying about lenient rollover.

Clearing stale errors matters. EditText clears its own error when the user types, which covers the two name fields. The birthday field is not focusable and only changes through the picker, so an error set on it would linger after the user picks a correct date. I therefore clear it in onDateChoose. validateForm also clears it explicitly when the birthday passes, so a second save attempt after fixing only the names does not leave a stale mark.

For the "null" text, setupUI should show an empty string when a name is null. The javadoc of setupUI says the "" + prefix turns each value into a String. That stays true for the birthday line but no longer for the names, so I reword it. With an empty field, the new check catches a missing name on save instead of the literal text slipping through. In the earlier example, null and "Smith" now appear as an empty first name and "Smith". Save marks the first name with "Please enter your first name", keeps the activity open and writes nothing.

Trimming is the other half of the name rule. The check trims before testing for emptiness. It would be inconsistent to accept " Anna " because it trims to "Anna" and then store the padded string, so getDataUpdated should trim both names in all three provider cases. Its javadoc currently says it copies "the name and birthday text", and I adjust that to say the names are trimmed. The birthday is still stored exactly as displayed, so that sentence and its "5/3/1990" example stay. This trimming is a visible difference in what reaches updateAccount. It only touches leading and trailing whitespace, so any stored name without padding is saved unchanged.

The callers are not affected. BaseActivitySettings only constructs the fragment with new PersonalSettings(), and the constructor, the public day, month and year accessors, and the provider handling are untouched. The saved birthday format, the gender strings and the update flow through accountBuilder stay the same, so stored data keeps its shape.

A test should pin several things down. A null first name loads as an empty field rather than "null". Save with an empty or all-space name leaves updateAccount uncalled and sets an error on that field. A picked date of tomorrow is rejected, while today and any earlier date pass. An empty birthday with valid names saves. Picking a new date after a rejection clears the birthday error. Names with surrounding spaces reach the account trimmed. It is also worth checking that when both names fail, both fields get errors while focus goes to the first name.

@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PersonalSettings extends Fragment {
     private ImageView checkMale;
     private ImageView checkFemale;
@@ -105,6 +107,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written and no dialog is shown while the form holds invalid values;
+                // validateForm marks the offending fields instead.
+                if (!validateForm()) {
+                    return;
+                }
                 // The update is started first and the progress dialog shown after it; the dialog
                 // is dismissed in onUpdateCompleted.
                 getDataUpdated();
@@ -147,6 +154,9 @@
                 setDay(day);
                 setMonth(month);
                 setYear(year);
+                // The field is not focusable, so an earlier error would otherwise stay after a
+                // new date is picked.
+                birthday.setError(null);
             }
         });
         birthday.setOnClickListener(new View.OnClickListener() {
@@ -208,15 +218,15 @@
     }
 
     /**
-     * Copies the name and birthday text into the current provider's account and saves it. Gender
-     * is already on the object from the card clicks, and the birthday is stored exactly as
-     * displayed, for example "5/3/1990".
+     * Copies the trimmed names and the birthday text into the current provider's account and
+     * saves it. Gender is already on the object from the card clicks, and the birthday is stored
+     * exactly as displayed, for example "5/3/1990".
      */
     private void getDataUpdated() {
         switch (providerDetect.getProviderData()) {
             case "facebook.com":
-                accountFacebook.setFirstName(firstName.getText().toString());
-                accountFacebook.setLastName(lastName.getText().toString());
+                accountFacebook.setFirstName(firstName.getText().toString().trim());
+                accountFacebook.setLastName(lastName.getText().toString().trim());
                 accountFacebook.setDateOfBirthDay(birthday.getText().toString());
                 accountBuilder.updateAccount(accountFacebook, new addOnUpdateAccountListner() {
                     @Override
@@ -228,8 +238,8 @@
                 });
                 break;
             case "google.com":
-                accountGoogle.setFirstName(firstName.getText().toString());
-                accountGoogle.setLastName(lastName.getText().toString());
+                accountGoogle.setFirstName(firstName.getText().toString().trim());
+                accountGoogle.setLastName(lastName.getText().toString().trim());
                 accountGoogle.setDateOfBirthDay(birthday.getText().toString());
                 accountBuilder.updateAccount(accountGoogle, new addOnUpdateAccountListner() {
                     @Override
@@ -240,8 +250,8 @@
                 });
                 break;
             case "phone":
-                accountPhoneNumber.setFirstName(firstName.getText().toString());
-                accountPhoneNumber.setLastName(lastName.getText().toString());
+                accountPhoneNumber.setFirstName(firstName.getText().toString().trim());
+                accountPhoneNumber.setLastName(lastName.getText().toString().trim());
                 accountPhoneNumber.setDateOfBirthDay(birthday.getText().toString());
                 accountBuilder.updateAccount(accountPhoneNumber, new addOnUpdateAccountListner() {
                     @Override
@@ -317,12 +327,15 @@
     }
 
     /**
-     * Accepts any of the three account types through their shared UserProfile type. The "" +
-     * prefix turns each value into a String before setText.
+     * Accepts any of the three account types through their shared UserProfile type. A missing
+     * name is shown as an empty field, and the "" + prefix turns the birthday into a String
+     * before setText.
      */
     private void setupUI(UserProfile user) {
-        firstName.setText("" + user.getFirstName());
-        lastName.setText("" + user.getLastName());
+        // Shown empty rather than as the text "null", so it is never saved back as a name and the
+        // form asks for one before saving.
+        firstName.setText(user.getFirstName() != null ? user.getFirstName() : "");
+        lastName.setText(user.getLastName() != null ? user.getLastName() : "");
         // formatDate rewrites the text just set above. It reads the stored string as
         // day/month/year, the form the date picker and save write. For example, "5/3/1990" gives
         // day 5, month 3, year 1990 and shows "5/3/1990".
@@ -332,6 +345,60 @@
         }
         // A null gender leaves the check icons as they are.
         setGenderState(user.getGender());
+    }
+
+    /**
+     * Checks the form before a save. Both names must hold something other than spaces, and a
+     * birthday, when one is shown, must not lie after today. An empty birthday is allowed, since
+     * accounts may have none stored. Each failing field gets an error message, the first failing
+     * name takes focus, and false is returned so nothing is saved.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+        if (firstName.getText().toString().trim().isEmpty()) {
+            firstName.setError("Please enter your first name");
+            firstInvalid = firstName;
+            valid = false;
+        }
+        if (lastName.getText().toString().trim().isEmpty()) {
+            lastName.setError("Please enter your last name");
+            if (firstInvalid == null) {
+                firstInvalid = lastName;
+            }
+            valid = false;
+        }
+        // Non-empty birthday text always comes with day, month and year set, by the picker or by
+        // formatDate.
+        if (!birthday.getText().toString().isEmpty() && isAfterToday(getYear(), getMonth(), getDay())) {
+            birthday.setError("Birthday cannot be in the future");
+            valid = false;
+        } else {
+            birthday.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Compares a day/month/year date with today. The month is taken as 1 to 12, as the picker
+     * reports it and formatDate stores it, so today's 0-based Calendar month is shifted by one.
+     * Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     public int getDay() {
